On the publish screen, the back arrow in the header and the system back key both close the screen at once. That happens even when the user has already typed questions or options into the multiple-choice or free-text forms, so one stray tap silently throws away everything written so far.

When any question or option field still holds non-blank text, leaving should first ask whether to discard the input. With nothing typed, or after a successful publish, the screen should close exactly as it does now. The voice panel's button should also close exactly as it does now.

Right now the `back` view's click listener in `init()` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour, which also just finishes. The screen holds up to fifteen `EditText` fields: three questions and nine options in the character panel, and three free-text questions in the question-answer panel. Nothing stores them until the release button validates and inserts them, so any exit other than a successful release loses all of that text with no warning. That is the gap I want to close.

The fix has two parts. First, a check that tells me whether the user has typed anything worth keeping. Second, a confirmation dialog that both exit paths use before they finish. The release path must not go through this check. In both the case 1 and case 2 branches it calls `finish()` directly after the inserts and the "发布成功" toast, and it should keep doing so, because by then the text is saved. The voice panel's `btn` also calls `finish()` directly. That panel has no text fields, so there is nothing to lose there and I leave it alone.

For the check I have to decide which fields count. One option is to look only at the panel that matches `type`. But `type` starts at 1 before the chooser dialog reports anything, and the user may type into one panel before switching. Text sitting in a hidden panel is still text the user would lose. So I check all fifteen fields whatever the mode is. I put them in a local `EditText` array and loop over it, which is much easier to read than a fifteen-way `||` chain, longer even than the nine-way one in the release handler. A field counts as filled only if `getText().toString().trim()` is not equal to `""`. That matches the release validation, where text made only of spaces counts as empty. A form holding nothing but spaces therefore exits without a prompt, which is consistent with how release treats it.

For the dialog I use `AlertDialog.Builder` from the support v7 package. The class already extends the appcompat `AppCompatActivity`, so that library is available, and I import `android.content.DialogInterface` for the button listener. As the context I use the `activity` field rather than `this`. `onCreate` walks the `getParent()` chain on purpose so that `FullScreenChooseDialog` is shown on the outermost activity. A second dialog from the same screen should follow that same rule so it works when the screen is embedded in a parent activity. When there is no parent, `activity` is simply `this`. The positive button calls `finish()`, and inside the anonymous `DialogInterface.OnClickListener` that still resolves to the enclosing activity's `finish()`. The negative button gets a `null` listener, so it only dismisses the dialog and leaves the form untouched.

The texts follow the file's existing style, which writes user-facing strings inline in Chinese rather than in resources. I use the title "提示", a message asking whether to give up the unpublished content and leave, and the buttons "退出" and "取消".

For `onBackPressed`, when nothing is filled I call `super.onBackPressed()` instead of `finish()`. That way the empty case stays byte-for-byte the default behaviour. When something is filled I show the dialog and return without calling super. The header arrow works the same way, except that in the empty case it calls `finish()` as it does today. I keep the two entry points separate rather than having the arrow call `onBackPressed()`, because the arrow has always meant finish, and I don't want to change what it does for an empty form.

One interaction needs thought. `FullScreenChooseDialog` is shown in `onCreate`, and while it is on screen it probably receives the back key itself, so the new override only matters once that chooser is gone. I leave that as it is. Whatever the chooser does with back is its own concern.

Two examples. Suppose the user picks mode 2, types "你喜欢什么颜色" into `question_answer_one`, and taps the arrow. Today the screen closes and the question is gone. With the change, `hasUnsavedInput()` finds that field non-blank after trimming, the dialog appears, "取消" keeps the screen open with the text intact, and "退出" finishes. Now suppose the user opens the screen, types only three spaces into `character_question_two`, and presses the system back key. Both today and afterwards the screen closes straight away, because the trimmed value equals `""`.

The file's header comment describes what the screen does, so I add a sentence saying that the back arrow and back key ask for confirmation while any text field holds input. The other comments stay accurate: the release path still finishes straight after its inserts, and the voice button still stores nothing. A test should check four things. An all-empty form closes directly from both exit paths. A single non-blank option such as `character_answer_three_two` triggers the dialog. Whitespace-only input does not. A successful release finishes without any prompt.

@@ -4,13 +4,16 @@
  * activity. The dialog's onClick callback stores the picked mode in type and shows only the
  * matching scroll panel. The release button reads type, validates that mode's fields, and saves
  * them through ChooseDataManager or QuestionAnswerDataManager before finishing. The voice panel's
- * image and button only change labels and close the screen.
+ * image and button only change labels and close the screen. Leaving through the back arrow or the
+ * system back key asks for confirmation while any question or option field still holds text.
  */
 package com.nlf.newbase.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,10 +122,23 @@
         init();
     }
 
+    // 有未发布的输入时，返回键先确认
+    @Override public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 事件
     private void init() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -221,6 +237,40 @@
     }
 
     /**
+     * True when any question or option field of either text panel is non-empty after trimming,
+     * whichever panel is currently visible. Whitespace-only input counts as empty, as in release.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {
+                character_question_one, character_question_two, character_question_three,
+                character_answer_one_one, character_answer_one_two, character_answer_one_three,
+                character_answer_two_one, character_answer_two_two, character_answer_two_three,
+                character_answer_three_one, character_answer_three_two, character_answer_three_three,
+                question_answer_one, question_answer_two, question_answer_three
+        };
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 放弃输入前确认，对话框与选择框一样显示在最顶层的activity上
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Called by FullScreenChooseDialog with the chosen position. Position 2, for example, sets
      * type to 2, shows question_answer_ll and hides the other two panels, so release then saves
      * QuestionAnswerData. Values other than 1 to 3 still change type but leave every panel's
